When a trend has no comments, the comment tab loads an empty first page and leaves a blank area, so users cannot tell that loading has finished. Show a short message there that invites a first comment, and let a tap on it start one.

When page is 1, loadData passes commentList.list straight to adapter.setNewData and does nothing else with that list. If that list is empty, the adapter has no rows to draw and nothing explains why. A trend without comments therefore looks the same as a page that is still loading, and the blank area offers no way to write the first comment.

The adapter comes from a library that already supports an empty view, which it draws only while its data is empty. I want to use that instead of toggling the visibility of a separate view, because the adapter then decides by itself when the message appears. It should also cover the case where the last remaining row is removed later. I set the empty view in the page 1 branch, right after setNewData, and not during view setup. Set earlier, it would claim that there are no comments before the first result has arrived. The view is a centred TextView built in code, so no layout resource is needed, and its tap calls showCommentDialog with null because there is no comment to reply to.

With page at 1 and an empty list, the present code shows no rows at all. The new code shows "还没有评论，点击发表第一条评论", and a tap on it opens the input dialog. With page at 1 and a list of one comment, both versions show that single row, since the adapter ignores the empty view while it holds data. With page at 2, only addData runs, exactly as now.

The view is rebuilt on each page 1 load, which is cheap and replaces the previous one. A test should pin down three things: the message appears after an empty first page, it is absent before any result has arrived, and it disappears once a later page 1 load brings a comment. How much of the tab the message fills probably depends on the height of rv_comment in the layout, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +111,8 @@
             // meta.next makes page 2, so the next load-more appends page 2.
             if (page == 1) {
                 adapter.setNewData(commentList.list)
+                // Set only once a first page has arrived, so the hint never shows while loading.
+                adapter.setEmptyView(createEmptyView())
             } else {
                 adapter.addData(commentList.list)
             }
@@ -118,6 +121,22 @@
                 srl.finishLoadMoreWithNoMoreData()
             } else {
                 page++
+            }
+        }
+    }
+
+    /**
+     * Hint that the adapter shows while it holds no comments; a tap opens the dialog for a plain
+     * comment that replies to nobody.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(rv_comment.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF636465.toInt())
+            text = "还没有评论，点击发表第一条评论"
+            setOnClickListener {
+                showCommentDialog(null)
             }
         }
     }
